The search over card entries only finds an entry whose text contains the query exactly as typed, apart from letter case. "rain heavy" misses "Heavy Rain", "informacion" misses "Información", and a trailing space is enough to lose a result.

A query should find entries that contain all its words, in any order and regardless of accents. Text in double quotes, straight or curly, should still have to appear as one phrase. Entries that match as typed should come first, so the limit never drops them for looser matches. A query with only spaces or quotes should act like an empty one.

The kind-27 branch takes a list of entries and a `SearchRequest2`, keeps the entries whose text matches `request.query`, and applies `request.limit`. The whole match is one call, `cardTwitterData.text?.contains(filter, ignoreCase = true)`. The query is therefore treated as a single unbroken string, and only letter case is forgiven.

That is stricter than a person typing into a search field probably expects. With the query "rain heavy" and an entry "Heavy Rain", `contains` looks for those ten characters in that order and returns false, so the entry is dropped. "informacion" against "Información turística" fails too, because `ó` and `o` are different characters and `ignoreCase` does not bridge them. "rain " with a trailing space fails against "Heavy Rain", since that text ends right after the word.

The matching rule I want is to split the query into terms and to require every term to occur somewhere in the text, with both sides folded first. Folding means decomposing with `Normalizer` in form NFD, removing the combining marks, and collapsing each run of whitespace into one space. Under that rule "rain heavy" becomes the terms "rain" and "heavy", and both occur in "Heavy Rain". "informacion" occurs in the folded "Informacion turistica", and the trailing space produces only an empty piece, which I discard.

I keep `contains` with `ignoreCase = true` on the folded strings instead of lowercasing them. The present code already relies on that comparison for case, so the new rule handles case in the same way and brings in no locale question. Each term is still a substring test, not a whole-word test: "rain" matches "Train" today and continues to do so. Requiring whole words would lose results that people get now, which is the opposite of the aim.

Matching words anywhere does take something away, because a user can no longer insist that two words stand together. Double quotes restore that. Splitting the query at the quote marks leaves the quoted parts at the odd indices, so a quoted part becomes one term and the rest is split at spaces. I accept the curly quotes U+201C and U+201D as well as the straight one, because some keyboards insert them automatically.

An opening quote without a closing one needs a defined meaning, since the branch may well be called while someone is still typing. With the split approach, everything after the lone quote falls at an odd index and is treated as a phrase up to the end of the query. So `"heavy ra` already looks for "heavy ra" as one piece, and adding the closing quote later does not change how those words are read.

Looser matching also interacts with the limit. Take the query "heavy rain", a limit of 1, and the entries "Rain, then heavy wind", "Heavy rain today" and "Light rain", in that order. The present code drops the first and third and returns "Heavy rain today". If I only swapped the condition, the first entry would match on both words, come first in the list and use up the single slot, so the better result would vanish.

For that reason I keep two groups. An entry that contains the query as typed goes straight into `jurisdictions`, as it does now, and an entry that matches only by terms goes into a second list, which is appended after the loop and before the limit is read. In the example the combined list is "Heavy rain today" followed by "Rain, then heavy wind", and a limit of 1 still gives "Heavy rain today". "Light rain" is absent in both versions because it lacks "heavy".

The first group uses the original comparison on the raw text and raw query, not the folded one. Whenever the query contains at least one term, the entries found today are then exactly the head of the new result, in the same relative order, and the looser matches follow. The price is that a looser match can appear after an entry that comes later in the source list. I accept that, because the alternative is losing a result that the user can see at present.

Queries without any term need care. An empty string currently keeps every entry that has text, because every string contains the empty string. A single space keeps only texts with a space in them, which is of no use to anyone. I treat every query with no terms like the empty one: all entries with text go into the first group, in their original order. This includes a lone quote mark, so the list does not collapse at the moment someone starts to type a phrase.

The null cases stay as they are. A null `query` keeps every entry, including those with null text, and once a query is set an entry with null text is dropped. Both match functions take a nullable text, so that rule sits next to the comparison and not in the loop. A null `limit` still returns the whole list.

Folding removes every nonspacing mark, so `ñ` is searched as `n`, and "espana" finds "España". Strictly speaking `ñ` is a letter of its own in Spanish, and a query such as "año" also finds "ano". I considered sparing the tilde, but then anyone without that key would get no result, and the as-typed group already lists the exact spelling first. The whitespace step matters for quoted phrases, because an entry may break a line between two words.

The query has to be split only once per call, while each entry text is folded only if the as-typed comparison fails. That suits a small private class nested in this one, built from the query before the loop, with the patterns in its companion object. Keeping it nested avoids adding a name to the package. The program constructs `ViewModelActionLambda2` with kinds 24 and 28 and two captured values; the constructor is unaffected, and the new logic is reached only from kind 27.

Tests should pin the reversed word order, the missing accent in the query as well as in the text, and the trailing space. They should also cover the three-entry example with a limit of 1, a quoted phrase that rejects "Rain, then heavy wind", the same phrase in curly quotes, and an unclosed quote. Finally, null, empty and blank queries should each run against a list with one null-text entry: null keeps that entry, and the other two drop it and keep the rest in order.

@@ -6,10 +6,12 @@
  * resource flow through pipeResource into a SwitchLambda3. Callers build an instance with a kind
  * and two captured values and hand it to flow or state APIs, which later call invoke with the
  * third value. The kind-15 branch builds and runs a kind-16 instance itself once a location is
- * known.
+ * known. The kind-27 branch searches entry texts through the nested EntryTextQuery, which holds the
+ * rules for words, quoted phrases and accents.
  */
 package unnamed
 import com.google.gson.JsonObject
+import java.text.Normalizer
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
@@ -402,18 +404,28 @@
             val params = first as ArrayList<*>
             val request = second as SearchRequest2
             val entries = p1 as List<*>
-            // Adds entries whose text contains the query, ignoring case, to the list from
-            // arrayListFor, then applies request.limit. A null query keeps every entry, and an
-            // entry with null text is dropped when a query is set. For example, query "rain" keeps
-            // "Heavy Rain", and a limit of 2 over 5 matches keeps the first 2.
+            // Adds the entries that match the query to the list from arrayListFor, then applies
+            // request.limit. Entries that contain the query as typed, ignoring case, come first.
+            // Entries that only hold every term of the query, in any order and ignoring accents,
+            // follow them. Both groups keep the order of the entries. A null query keeps every
+            // entry, and an entry with null text is dropped when a query is set. For example,
+            // query "rain heavy" keeps "Heavy Rain", and a limit of 2 over 5 matches keeps the
+            // first 2.
             val jurisdictions = CameraStateNames.arrayListFor(entries) as ArrayList<Any?>
+            val textQuery = EntryTextQuery(request.query)
+            val termMatches = ArrayList<Any?>()
             entries.forEach {
                 val cardTwitterData = it as ItemEntry
-                val filter = request.query
-                if (filter == null || cardTwitterData.text?.contains(filter, ignoreCase = true) == true) {
+                val text = cardTwitterData.text
+                if (textQuery.matchesAsTyped(text)) {
                     jurisdictions.add(cardTwitterData)
+                } else if (textQuery.matchesEveryTerm(text)) {
+                    termMatches.add(cardTwitterData)
                 }
             }
+            // Appended before the limit is applied, so a looser match never takes the place of an
+            // entry that contains the query as typed.
+            jurisdictions.addAll(termMatches)
             val count = request.limit
             TwitterData(items = if (count == null) jurisdictions else jurisdictions.take(count), requests = params)
         }
@@ -436,4 +448,66 @@
                 .pipeResource(transform = SwitchLambda3(useCase, params, identifier, 10))
         }
     }
+
+    /**
+     * Query of a kind-27 search, split once into terms so that every entry is checked against the
+     * same list. Each word outside quotes is a term of its own, and a part in double quotes is a
+     * single term. For example, `"heavy rain" coast` has the terms "heavy rain" and "coast".
+     */
+    private class EntryTextQuery(private val query: String?) {
+
+        private val terms: List<String> = parseTerms(query.orEmpty())
+
+        /**
+         * True when the text contains the query exactly as typed, ignoring case. A null query
+         * accepts every text, even a null one. A query without terms, such as an empty or blank
+         * one, accepts every text that is not null.
+         */
+        fun matchesAsTyped(text: String?): Boolean =
+            query == null || (text != null && (terms.isEmpty() || text.contains(query, ignoreCase = true)))
+
+        /**
+         * True when the text contains every term, in any order, ignoring case and accents. A null
+         * text never matches.
+         */
+        fun matchesEveryTerm(text: String?): Boolean {
+            if (text == null) return false
+            val foldedText = foldForSearch(text)
+            return terms.all { foldedText.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Splitting at the quote marks leaves the quoted parts at the odd indices. An opening quote
+         * without a closing one therefore makes a phrase of the rest of the query, which suits a
+         * query that is still being typed.
+         */
+        private fun parseTerms(query: String): List<String> {
+            val parsed = ArrayList<String>()
+            query.split(*quoteMarks).forEachIndexed { index, part ->
+                val foldedPart = foldForSearch(part)
+                if (index % 2 == 1) {
+                    parsed.add(foldedPart.trim())
+                } else {
+                    parsed.addAll(foldedPart.split(' '))
+                }
+            }
+            return parsed.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes accents and turns each run of whitespace into one space, so a phrase also matches
+         * across a line break. Case is left to the comparison.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(whitespaceRun, " ")
+
+        private companion object {
+            // The straight double quote and the opening and closing curly ones.
+            val quoteMarks = charArrayOf('"', '\u201C', '\u201D')
+            val combiningMarks = Regex("\\p{Mn}+")
+            val whitespaceRun = Regex("\\s+")
+        }
+    }
 }
